ToggleStateLambda serves nine unrelated callbacks, chosen by a bare number. Nothing tells a caller which number does what or what kind of object has to be captured with it, so a wrong pairing only shows up as a failed cast at run time. The longer callbacks are also written out in full inside the one switch, which makes it hard to follow. Give every callback number a readable name that callers can use, state what each one captures, and make the switch easy to scan. Existing numbers and all current behaviour must stay as they are.

The class is a single function object whose behaviour depends entirely on caseIndex. The field is a plain int, captured is a plain Object, and invoke switches on the number. The labels are the literals 0 to 7, with everything else going to default. To learn what 5 means I have to scroll to that label and read the body, and to learn what to capture I have to read the cast on the line under it.

That is awkward on the calling side too. The personal info box builds its drawing callback with the gradient brush and 5, the security settings screen passes its view model with 2, and the shared wish list toolbar passes a nav controller with 1. None of those expressions says what it asks for. Because captured is an Object, the compiler accepts any pairing, and swapping two numbers fails only when the callback runs and the cast throws.

The second half of the problem is the shape of invoke. Some cases are a couple of statements, but the overview list, the shade drawing and the migration result each carry their own branching or arithmetic inline. The migration case even nests a second switch inside the outer one, with two branches that launch exactly the same thing. The short cases get lost between the long ones.

I start by giving the numbers names as public int constants at the top of the class, each with a comment stating the type that captured must have. They have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are. They also keep the constructor argument an int, so a caller that passes 5 today and one that later passes SHADE_OVER_CONTENT build the same object.

An enum would be stricter, but it changes the type of a public field and of the constructor argument, and every existing caller hands over an int. Splitting the class into nine small function classes would give real type safety, but it moves the work into all the callers at once. Named ints are the step that fits inside this class and leaves the callers free to adopt the names whenever they are next touched.

The default branch needs some care. Today 8 is never mentioned; it is merely whatever falls through to the layer offset code, and so is any other unlisted number. I want 8 to have a name and a visible label, so DRAG_OFFSET sits directly above default and shares its body. I do not turn unknown numbers into a new exception: with a ReorderState captured, an index of 9 runs the offset code today, and it should keep doing so.

For the long cases I move the work into three private static helpers and leave the casts in invoke. Static is enough because each helper receives all it needs as arguments. The short cases stay inline; a helper for flipping a boolean or setting a toggle state would only add a jump for the reader. The security settings case is still a simple two-way choice, so it gets a name and nothing more.

The null checks also stay in invoke. Intrinsics.checkNotNullParameter gets only the value and a parameter name, and such a helper may well work out the calling method for its message. If I moved the checks for "$this$LazyColumn", "$this$drawWithContent", "it" or "result" into the new methods, the exception text could change. Keeping them where they are avoids that question, and it preserves the order in which the casts, the checks and the getClass call happen.

In the overview list, the present condition assigns a local in the middle of an if, then reads the group from the view state again. The helper takes the group once and handles the empty situation first: a null group, a null section list or an empty one reports the header content and returns. With a group of two sections, the present code calls GroupedItems.group twice, each time with a new SectionItemsLambda built from 1, the section and the group; the helper does the same. With an empty list both produce only the header content.

That helper reads the sections field directly for the null check, the emptiness check and the loop, instead of holding it in a raw Collection local. The group belongs to a view state, so it is probably not altered while the list is being filled, though that is worth confirming. Dropping the local also means java.util.Collection is no longer needed, so its import goes. Leaving an unused import behind would be a small piece of clutter in a change that is about readability.

The shade drawing unpacks the height from the low 32 bits of the size twice, once for the start and once for the end of the gradient. The helper unpacks it once into a local called height. For a height of 400 the present expressions give a start of 400 times 0.25F, which is 100, and an end of 400; the new ones give the same pair. For a height of 0 both ends are 0 either way. The alphas stay 0.75F for the gradient and 0.25F for the captured brush, in that order, and drawContent still runs before the helper is called.

For the migration result, SUCCESS and FAILED hold identical statements: both launch LockApp with false in the view model's scope. I let the two labels share one body, which makes it plain that the outcomes are treated alike instead of leaving the reader to compare two long lines. A FAILED result launches one LockApp before and after, CANCELLED launches nothing, and any other value still ends in NoWhenBranchMatchedException. The inner breaks now leave the helper's own switch, so they can no longer be confused with the outer ones.

A risk specific to named numbers is that someone later renumbers them to tidy the list. Callers that still pass literals would then silently get a different callback. The comment above the constants says that a number must keep its meaning, and the values run from 0 to 8 in the same order as the cases, which makes a slip easy to spot.

A test should pin the nine values first, since literal callers depend on them. After that, the moved code deserves the attention: null group, null sections, empty sections and two sections for the overview; the 100 and 400 gradient bounds and the drawing order for a height of 400; and one launch for SUCCESS, one for FAILED and none for CANCELLED. One more case with an index outside the named range and a captured ReorderState would show that the fallback still applies the current offset.

@@ -10,8 +10,6 @@
 import com.mivarex.cyrazo.android.landingpage.LandingActivity;
 import com.mivarex.cyrazo.android.u15.child.migration.model.U15MigrationFlowResult;
 import com.mivarex.cyrazo.android.u15.child.migration.model.U15MigrationResult;
-
-import java.util.Collection;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -54,6 +52,27 @@
 import util.wishdetails.SectionItemsLambda;
 
 public final class ToggleStateLambda implements Function1 {
+    // Values of caseIndex. Callers may pass them as plain ints, so a number must keep its
+    // meaning. The comment on each one names what has to be captured with it.
+    // MutableState holding a Boolean
+    public static final int FLIP_STATE = 0;
+    // NavHostController
+    public static final int EDIT_WISH = 1;
+    // SecuritySettingsViewModel
+    public static final int SECURITY_SETTINGS = 2;
+    // NowOverviewViewState
+    public static final int OVERVIEW_LIST = 3;
+    // IntState
+    public static final int MEASURED_HEIGHT = 4;
+    // Brushes.GradientBrush
+    public static final int SHADE_OVER_CONTENT = 5;
+    // State holding a Boolean
+    public static final int TOGGLE_SEMANTICS = 6;
+    // ProfileViewModel
+    public static final int MIGRATION_RESULT = 7;
+    // ReorderState
+    public static final int DRAG_OFFSET = 8;
+
     public final int caseIndex;
     public final Object captured;
 
@@ -65,13 +84,13 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.caseIndex) {
-            case 0:
+            case FLIP_STATE:
                 MutableState mutableState = (MutableState) this.captured;
                 ((Boolean) object).booleanValue();
                 // The argument is ignored; each call inverts the state, so two calls restore it.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 break;
-            case 1:
+            case EDIT_WISH:
                 NavHostController navHostController = (NavHostController) this.captured;
                 String wishId = (String) object;
                 Intrinsics.checkNotNullParameter(wishId, "wishId");
@@ -80,7 +99,7 @@
                 NavController.navigate(navHostController, NavRoutes.fillArgument("WishListDetails/UpdateWish/{wishId}", "wishId",
                         wishId), null, 6);
                 break;
-            case 2:
+            case SECURITY_SETTINGS:
                 SecuritySettingsViewModel securitySettingsViewModel = (SecuritySettingsViewModel) this.captured;
                 // true sends the Back view effect and false launches the coroutine that disables
                 // biometric login; both run in the view model scope rather than on the caller.
@@ -91,29 +110,13 @@
                     BuildersKt.launch(ViewModelKt.viewModelScope(securitySettingsViewModel), null, null, new DisableBiometricLogin(securitySettingsViewModel, null), 3);
                 }
                 break;
-            case 3:
+            case OVERVIEW_LIST:
                 NowOverviewViewState nowOverviewViewState = (NowOverviewViewState) this.captured;
                 LazyListScope lazyListScope = (LazyListScope) object;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                NowOverviewGroup nowOverviewGroup = nowOverviewViewState.group;
-                Collection sections;
-                // Sections are composed only when the group exists and its section list is
-                // non-null and non-empty; if any of those fails, the header content is shown
-                // instead.
-                if (nowOverviewGroup != null && (sections = nowOverviewGroup.sections) != null && !sections.isEmpty()) {
-                    NowOverviewGroup group = nowOverviewViewState.group;
-                    // Each section becomes its own grouped block, with its own SectionItemsLambda
-                    // holding the section and the whole group.
-                    for (NowOverviewGroup.Section section : group.sections) {
-                        PaddingValues paddingValues = androidx.compose.foundation.layout.g.a(16, 0.0F, 2);
-                        SectionItemsLambda sectionItemsLambda = new SectionItemsLambda(1, section, group);
-                        GroupedItems.group(lazyListScope, 0L, paddingValues, NowOverviewComposables.sectionsContent, sectionItemsLambda, 3);
-                    }
-                } else {
-                    TextHelper.reportWithDefault(lazyListScope, null, NowOverviewComposables.headerContent, 3);
-                }
-                break;
-            case 4:
+                fillOverviewList(lazyListScope, nowOverviewViewState.group);
+                break;
+            case MEASURED_HEIGHT:
                 IntState intState = (IntState) this.captured;
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) object;
                 int i = LandingActivity.DEFAULT_CODE;
@@ -123,23 +126,15 @@
                 // The low 32 bits of the packed size hold the height
                 intState.setIntValue((int) (0xffffffffL & layoutCoordinates.size()));
                 break;
-            case 5:
+            case SHADE_OVER_CONTENT:
                 Brushes.GradientBrush gradientBrush = (Brushes.GradientBrush) this.captured;
                 ContentDrawScope drawScope = (ContentDrawScope) object;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
-                // Content is drawn first so both overlays below land on top of it.
+                // Content is drawn first so both overlays of the shade land on top of it.
                 drawScope.drawContent();
-                Color startColor = new Color(Color.SHADE_START);
-                // The gradient starts a quarter of the way down and ends at the bottom, both read
-                // from the float in the low 32 bits of the size; a height of 400 gives 100 to 400.
-                // It is drawn with 0.75F, then the captured brush with 0.25F.
-                DrawScopeHelper.drawRect(drawScope,
-                        Brush.COMPANION.verticalGradient(ListUtils.listOf(new Color[]{startColor, new Color(Color.SHADE_END)}),
-                        Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) * 0.25F,
-                        Float.intBitsToFloat((int) (0xffffffffL & drawScope.size())), 8), 0L, 0L, 0.75F, null, null, 0, 118);
-                DrawScopeHelper.drawRect(drawScope, gradientBrush, 0L, 0L, 0.25F, null, null, 0, 118);
-                break;
-            case 6:
+                drawShade(drawScope, gradientBrush);
+                break;
+            case TOGGLE_SEMANTICS:
                 State state = (State) this.captured;
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) object;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
@@ -147,28 +142,16 @@
                 // here.
                 SemanticsPropertiesKt.setToggleableState(receiver, ((Boolean) state.getValue()).booleanValue() ? ToggleableState.On : ToggleableState.Off);
                 break;
-            case 7:
+            case MIGRATION_RESULT:
                 ProfileViewModel profileViewModel = (ProfileViewModel) this.captured;
                 U15MigrationFlowResult flowResult = (U15MigrationFlowResult) object;
                 Intrinsics.checkNotNullParameter(flowResult, "it");
                 U15MigrationResult result = flowResult.getResult();
                 profileViewModel.getClass();
                 Intrinsics.checkNotNullParameter(result, "result");
-                // SUCCESS and FAILED both launch LockApp with false, CANCELLED does nothing, and
-                // any other value throws NoWhenBranchMatchedException.
-                switch (result) {
-                    case SUCCESS:
-                        BuildersKt.launch(ViewModelKt.viewModelScope(profileViewModel), null, null, new LockApp(profileViewModel, false, null), 3);
-                        break;
-                    case FAILED:
-                        BuildersKt.launch(ViewModelKt.viewModelScope(profileViewModel), null, null, new LockApp(profileViewModel, false, null), 3);
-                        break;
-                    case CANCELLED:
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                break;
+                handleMigrationResult(profileViewModel, result);
+                break;
+            case DRAG_OFFSET:
             default:
                 ReorderState reorderState = (ReorderState) this.captured;
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) object;
@@ -180,4 +163,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each section becomes its own grouped block, with its own SectionItemsLambda holding the
+    // section and the whole group. Without a group, or with a null or empty section list, the
+    // header content is shown instead.
+    private static void fillOverviewList(LazyListScope lazyListScope, NowOverviewGroup group) {
+        if (group == null || group.sections == null || group.sections.isEmpty()) {
+            TextHelper.reportWithDefault(lazyListScope, null, NowOverviewComposables.headerContent, 3);
+            return;
+        }
+        for (NowOverviewGroup.Section section : group.sections) {
+            PaddingValues paddingValues = androidx.compose.foundation.layout.g.a(16, 0.0F, 2);
+            SectionItemsLambda sectionItemsLambda = new SectionItemsLambda(1, section, group);
+            GroupedItems.group(lazyListScope, 0L, paddingValues, NowOverviewComposables.sectionsContent, sectionItemsLambda, 3);
+        }
+    }
+
+    // The gradient starts a quarter of the way down and ends at the bottom. It is drawn with
+    // 0.75F, then the given brush with 0.25F.
+    private static void drawShade(ContentDrawScope drawScope, Brushes.GradientBrush gradientBrush) {
+        // The low 32 bits of the size hold the height as a float; 400 gives 100 to 400.
+        float height = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL));
+        Color startColor = new Color(Color.SHADE_START);
+        Color endColor = new Color(Color.SHADE_END);
+        DrawScopeHelper.drawRect(drawScope,
+                Brush.COMPANION.verticalGradient(ListUtils.listOf(new Color[]{startColor, endColor}), height * 0.25F, height, 8),
+                0L, 0L, 0.75F, null, null, 0, 118);
+        DrawScopeHelper.drawRect(drawScope, gradientBrush, 0L, 0L, 0.25F, null, null, 0, 118);
+    }
+
+    // SUCCESS and FAILED both launch LockApp with false, CANCELLED does nothing, and any other
+    // value throws NoWhenBranchMatchedException.
+    private static void handleMigrationResult(ProfileViewModel profileViewModel, U15MigrationResult result) {
+        switch (result) {
+            case SUCCESS:
+            case FAILED:
+                BuildersKt.launch(ViewModelKt.viewModelScope(profileViewModel), null, null, new LockApp(profileViewModel, false, null), 3);
+                break;
+            case CANCELLED:
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
